The menu reader always returns adult items, so a screen that should hide them can only remove them afterwards. By then the column count already includes their spans. Callers should be able to ask the reader to leave adult items out, with the span total matching what remains.

readXML keeps every item whose menu_name matches the requested menu. It records the adult flag with setAdult, true only when the tag holds 1, then always adds the item's span to numSpans and appends it to itemsList. Because getColNum derives the column count from numSpans, a caller that drops adult entries from getItems afterwards is left with a column count sized for items it never shows. The filtering has to happen where the span total is built.

I'll make exclusion an option of the reader itself. Each existing constructor gets a sibling that takes a boolean includeAdult, and readXML gets a three-argument form. The existing constructors and the public two-argument readXML delegate with true, so every current caller gets exactly the lists and counts it gets now. I prefer a boolean "include" to a separate filtering method on the list, because only the reader knows which spans were summed. I keep the adult value in a local so the decision does not depend on any getter of EngelView.

An excluded item is still fully parsed before it is dropped. That keeps the error behaviour unchanged: a missing required tag or a non-integer still throws NullPointerException or NumberFormatException even for an adult item. An adult value of 2 or -1 counts as non-adult, as it does today, so such items are kept. Items of other menus are unaffected, and the static helpers stay as they are, since they never consult the adult flag. A test should pin down that includeAdult true gives results identical to the old constructors, and that with false both getItems and getColNum leave adult items out.

Take a menu with an adult item of span 2 and a normal item of span 1. Today, and with includeAdult true, numSpans is 3, getColNum gives round(1.5 + 0.4) = 2 and getItems holds two items. With includeAdult false, numSpans is 1, getColNum gives round(0.5 + 0.4) = 1 and getItems holds only the normal item.

@@ -57,13 +57,26 @@
 	private int numSpans;
 	public BuildViewReader(File xml, String idMenu) throws ParserConfigurationException, SAXException, IOException
 	{
+		this(xml, idMenu, true);
+	}
+	public BuildViewReader(File xml, String idMenu, boolean includeAdult) throws ParserConfigurationException, SAXException, IOException
+	{
 		Document doc = XMLfunctions.XMLfromFile(xml);
-		readXML(doc, idMenu);
+		readXML(doc, idMenu, includeAdult);
 	}
 	public BuildViewReader(InputStream xml, String idMenu) throws ParserConfigurationException, SAXException, IOException
 	{
+		this(xml, idMenu, true);
+	}
+	public BuildViewReader(InputStream xml, String idMenu, boolean includeAdult) throws ParserConfigurationException, SAXException, IOException
+	{
 		Document doc = XMLfunctions.XMLfromInputStream(xml);
-		readXML(doc, idMenu);
+		readXML(doc, idMenu, includeAdult);
+	}
+
+	public void readXML(Document doc, String idMenu) throws ParserConfigurationException, SAXException, IOException
+	{
+		readXML(doc, idMenu, true);
 	}
 
 	/**
@@ -71,7 +84,7 @@
 	 * item(0) null and throws NullPointerException, and a non-integer in a numeric tag throws
 	 * NumberFormatException. Flags are true only for the value 1, so 0, 2 or -1 all read as false.
 	 */
-	public void readXML(Document doc, String idMenu) throws ParserConfigurationException, SAXException, IOException
+	public void readXML(Document doc, String idMenu, boolean includeAdult) throws ParserConfigurationException, SAXException, IOException
 	{
 		numSpans = 0;
 		itemsList = new ArrayList<EngelView>();
@@ -95,7 +108,8 @@
 		           item.setInfoText(e.getElementsByTagName(infotext).item(0).getTextContent());
 		           item.setLaunchOption(e.getElementsByTagName(launch).item(0).getTextContent());
 		           item.setNew(Integer.parseInt(e.getElementsByTagName(isNew).item(0).getTextContent())==1);
-		           item.setAdult(Integer.parseInt(e.getElementsByTagName(isAdult).item(0).getTextContent())==1);
+		           boolean adult = Integer.parseInt(e.getElementsByTagName(isAdult).item(0).getTextContent())==1;
+		           item.setAdult(adult);
 		           item.setSpan(Integer.parseInt(e.getElementsByTagName(span).item(0).getTextContent()));
 		           item.setBgColor(e.getElementsByTagName(bgColor).item(0).getTextContent());
 		           // special is the only optional child; without it, setSpecial is not called for
@@ -104,8 +118,12 @@
 		        	   item.setSpecial(e.getElementsByTagName(isSpecial).item(0).getTextContent());
 		           }
 		           // Only kept items are summed; for example, spans 2, 1 and 2 give numSpans 5.
-		           numSpans+=item.getSpan();
-		           itemsList.add(item);
+		           // With includeAdult false, adult items are parsed but then dropped like items of
+		           // other menus, so their spans are not summed either.
+		           if(includeAdult || !adult){
+		        	   numSpans+=item.getSpan();
+		        	   itemsList.add(item);
+		           }
 	           }
 	        }
 
